A survey can be serialised and saved, but nothing in the model can say whether it is actually fit to submit. The questions carry a "required" flag, yet no part of the survey checks it. A required question left blank, or a single-choice question holding two selections, passes straight through to the XML. Every screen or task that wants to block submission would have to repeat that logic. The survey itself should report which questions still need attention, whether it is complete, and how many questions have been answered so progress can be shown.

Today the survey model does two things. It holds the parsed survey as public fields, and toXML turns those fields into a document. Each SurveyQuestion writes its attributes, its options as choice elements, its selections as selection elements, and a non-empty mFreeForm as one more selection keyed by the question's own id. A question can already say whether it is required through isRequired, which does an exact match against "true". But no method anywhere in the question or the survey uses that flag to judge the answers. It ends up in the XML and stops there.

That is the gap. The flag exists, and so do the answers, in mSelections and mFreeForm. But "is this question answered" and "is this survey ready" are questions only a caller could answer, by digging through the public lists itself. The survey is saved by handing survey.toXML() to a background task, and the response builder walks sm.mQuestions. Each of those places would have to re-derive the same rules and could easily disagree. The rules belong to the data, so they should live next to isRequired and isDropDown.

I want three levels of answer. Per question, there is whether the user has given anything at all, and whether the question can be submitted as it stands. Per survey, there is the list of questions that block submission, a plain yes/no for completeness, and a count of answered questions for a progress indicator. The list matters more than the yes/no. A form usually wants to scroll to or highlight the offending question, so I keep the list in the order of mQuestions.

For "answered" I use one rule for every type: at least one selection, or free-form text that is not only whitespace. I considered branching on mType, so that free-form questions look only at mFreeForm and choice questions only at mSelections. The uniform rule is simpler, though, and it copes with choice questions that also accept an "other" text. It also behaves sensibly for a type string the code does not know. A free-form question normally has no selections, so the rule reduces to the text check for it anyway.

The whitespace point deserves care, because the serialiser does not agree with it. addToXML tests mFreeForm.isEmpty(), so an answer of three spaces is still written as a selection element. For a required question, though, a blank-looking answer should not count. I keep the serialiser exactly as it is, since the stored XML must not change. Instead I note beside that free-form branch that whitespace-only text is written even though it does not count as answered. Otherwise that comment would leave a reader assuming the two checks match.

The second rule is about selections that cannot be right. A single-choice question, QUESTION_TYPE_MUL_SINGLE_CHOICE, must not hold more than one selection. Every selection should also name one of the question's own options. addToXML writes selections separately from the options, so nothing stops a stale or foreign id from being saved. To check that, I give Choice a small id comparison and let the question look up an option by id. Both are useful beyond validation; a UI could use the lookup to map a saved selection back to its option. A selection with a null id matches nothing and is treated as invalid, which seems right for data that cannot be traced to an option.

A question is then satisfied when it is answered or not required, and when its selections are valid. I do not force "at least one" for single choice questions that are not required. An optional question left empty is fine. That is why hasValidSelections only rejects more than one selection, and why a question with no selections is valid.

At survey level, getIncompleteQuestions collects every question that is not satisfied. isComplete returns false on the first such question rather than building the list, and getAnsweredQuestionCount counts isAnswered across all questions, required or not. A survey with no questions is complete and has an answered count of zero. I return a new ArrayList each time so callers can change it without touching mQuestions. ArrayList is already imported, so no new import is needed.

Take a question with mRequired "true", mType "1", options with ids "a" and "b", no selections and mFreeForm "". Today toXML writes the question and its two choices and nothing else, and no method flags it. With the new checks, isAnswered is false, isSatisfied is false, and the question appears in getIncompleteQuestions. Now set mFreeForm to "   ". toXML now also writes a selection with id equal to the question id and value "   ", exactly as before. isAnswered still returns false, so the survey stays incomplete.

Second example: the same question with selections "a" and "b". isAnswered is true, but hasValidSelections returns false because of the single-choice rule, so the question is still listed. Change it to mType "3", the multiple-choice type, and both selections are accepted and the question is satisfied. A selection with id "c" on either type fails, because findOption("c") returns null.

isRequired itself is unchanged. Its exact, case-sensitive match means "True" still counts as not required, and the new checks inherit that. isRequired calls compareTo on mRequired, so a null there would throw, just as it does today. The parser probably fills these fields from attributes, which could in principle be absent, but I leave that behaviour alone rather than widen this feature. For mFreeForm I do check for null before trimming, because the check costs nothing. Note that addToXML would already fail on a null there.

Nothing existing changes shape. No field, constant, tag, column or projection is touched, toXML produces byte-for-byte the same document, and every current caller compiles and behaves as before. The comments at the top of the file, on the Survey class and on SurveyQuestion get a sentence each about the new answer checks. That way the descriptions of what the class does stay true.

A test should pin down the rules exactly. One case is a required question with no answer, with whitespace-only text, and with real text. Another is an optional empty question that must be satisfied. Single choice should fail with two selections and multiple choice pass with the same two. A selection id not among the options should fail. An empty survey should be complete with zero answered. And getIncompleteQuestions should preserve question order. A regression case should confirm that toXML still writes the whitespace-only free-form selection.

@@ -5,6 +5,8 @@
  * elements through the shared XmlSerializer, with setAttributeSoft skipping null fields. The
  * static constants describe the Surveys table for the content provider: its name, content URI,
  * create and drop statements, and column names whose indexes follow the order of PROJECTION.
+ * Questions and the survey can also report whether they have been answered, so a survey can be
+ * checked for missing required answers or impossible selections before it is saved or sent.
  */
 package com.samsung.dct.sta.surveys.core.provider;
 
@@ -18,13 +20,15 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * An object representing an individual survey
+ * An object representing an individual survey. isComplete and getIncompleteQuestions tell whether
+ * every required question has an answer and every selection fits its question's options.
  */
 public class Survey
 {
 	/**
 	 * One question; its flags are kept as the strings "true" or "false" rather than booleans, so
-	 * they are written to XML unchanged.
+	 * they are written to XML unchanged. A question counts as answered once it has at least one
+	 * selection or free-form text that is not only whitespace.
 	 */
 	public static final class SurveyQuestion
 	{
@@ -87,7 +91,8 @@
 
 			// A free-form answer is stored as one more selection whose id is the question's own
 			// id, e.g. question id "q7" with text "ok" gives <selection id="q7" value="ok" />; an
-			// empty answer writes nothing.
+			// empty answer writes nothing. A whitespace-only answer is still written here, although
+			// isAnswered does not count it as an answer.
 			if( !mFreeForm.isEmpty() )
 			{
 				serializer.startTag("", Survey.TAG_SELECTION);
@@ -112,6 +117,14 @@
 				serializer.endTag( "", Survey.TAG_CHOICE );
 			}
 
+			/**
+			 * True if this choice has the given id; a choice with a null id matches nothing.
+			 */
+			public boolean hasID(String id)
+			{
+				return( mID != null && mID.equals(id) );
+			}
+
 		}
 		
 		public boolean isRequired()
@@ -124,6 +137,62 @@
 		{
 			// Same exact-match rule as isRequired.
 			return( mDropDown.compareTo(IS_DROPDOWN) == 0 );
+		}
+
+		/**
+		 * True once the user has given any answer: at least one selection, or free-form text that
+		 * is not only whitespace.
+		 */
+		public boolean isAnswered()
+		{
+			if( !mSelections.isEmpty() )
+				return true;
+
+			return( mFreeForm != null && mFreeForm.trim().length() > 0 );
+		}
+
+		/**
+		 * Returns the option with the given id, or null if the question has none.
+		 */
+		public Choice findOption(String id)
+		{
+			for (Choice option : mOptions)
+			{
+				if( option.hasID(id) )
+					return option;
+			}
+
+			return null;
+		}
+
+		/**
+		 * True if every selection names one of this question's options, and a single choice
+		 * question has no more than one selection. A question with no selections is valid.
+		 */
+		public boolean hasValidSelections()
+		{
+			if( QUESTION_TYPE_MUL_SINGLE_CHOICE.equals(mType) && mSelections.size() > 1 )
+				return false;
+
+			for (Choice selection : mSelections)
+			{
+				if( findOption(selection.mID) == null )
+					return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * True if the question may be submitted as it stands: answered when it is required, and
+		 * with selections that fit its options.
+		 */
+		public boolean isSatisfied()
+		{
+			if( isRequired() && !isAnswered() )
+				return false;
+
+			return hasValidSelections();
 		}
 
 	}
@@ -228,6 +297,54 @@
 	public ArrayList<Survey.SurveyQuestion>          mQuestions      = new ArrayList<Survey.SurveyQuestion>();
 
 	/**
+	 * Returns the questions that stop the survey from being submitted: required questions with no
+	 * answer, and questions whose selections do not fit their options. The list keeps the order of
+	 * mQuestions and is empty when the survey is complete.
+	 */
+	public ArrayList<Survey.SurveyQuestion> getIncompleteQuestions()
+	{
+		ArrayList<Survey.SurveyQuestion> incomplete = new ArrayList<Survey.SurveyQuestion>();
+
+		for (Survey.SurveyQuestion question : mQuestions)
+		{
+			if( !question.isSatisfied() )
+				incomplete.add(question);
+		}
+
+		return incomplete;
+	}
+
+	/**
+	 * True if every question is satisfied; a survey with no questions is complete.
+	 */
+	public boolean isComplete()
+	{
+		for (Survey.SurveyQuestion question : mQuestions)
+		{
+			if( !question.isSatisfied() )
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Counts the questions that have any answer, required or not, for showing progress.
+	 */
+	public int getAnsweredQuestionCount()
+	{
+		int count = 0;
+
+		for (Survey.SurveyQuestion question : mQuestions)
+		{
+			if( question.isAnswered() )
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Returns the XML that represent the Survey
 	 * 
 	 * @return the XML text, or null if serializing fails
